When a news list has several tags, it always opens on the first one, so a screen linking to a particular tag leaves the user to find it by hand. Let the launching intent name a tag code in an optional "tagCode" string extra and open on that tab. Without it, or with an unknown code, nothing changes.

The request in loadData carries only an empty string, the number 10 and codeId, and once the tabs for several tags are wired up, the branch simply ends. Nothing there moves the pager, so it rests on position 0 whatever the launching screen had in mind. The launching intent has no way to express a preferred tab, and that is the gap to fill.

The tag codes are already held in page order in tagCodes, so the position of the requested code in that list is the page to show. I prefer a code to a numeric index, because the order of the tags comes with the response and a caller would have to guess it. Sending the code with the request is no better: the whole set of tabs is still wanted, only the starting point differs. The move belongs at the very end of the branch, after the listeners are set, so that the pager's page-change callback runs for it and the swipe-back rule tied to the page follows. I jump without a smooth scroll, since this is the opening position and not a user's gesture.

Take codes [A, B, C]. With the extra set to "C", the pager stays on position 0 today; with the change, the index is 2 and the third page opens. With "X", indexOf gives -1 and the pager is left alone, as it is for "A", whose index 0 is already showing. A missing extra is null, and I check for that explicitly, because indexOf(null) would match a tag that has no code. The branch for no tags has a single page and needs nothing.

A test should pin down the matching, unknown and absent cases, plus swipe-back being off when the list opens on a later tab. It still has to be checked on a device that the tab strip highlights the opened tab; it probably follows the pager it is linked to.

@@ -129,6 +129,22 @@
     private void loadData(){
         ((ListByTypeIdPresenter)presenter).loadListByTypeId("",10,codeId);
     }
+
+    /**
+     * Opens the tab named by the optional "tagCode" extra. The first tab stays open if the extra
+     * is absent or matches no tag.
+     */
+    private void selectRequestedTab(){
+        String tagCode = getActivity().getIntent().getStringExtra("tagCode");
+        if (tagCode == null) {
+            return;
+        }
+        int index = tagCodes.indexOf(tagCode);
+        if (index > 0) {
+            pager.setCurrentItem(index,false);
+        }
+    }
+
     @Override
     public void showListByTypeId(GetListByTypeIdModel getListByTypeIdModel) {
         // Loading is hidden first, whichever of the three layouts below is chosen.
@@ -215,6 +231,8 @@
                         }
                     }
                 });
+                // Done last, so that the page listener applies the swipe-back rule to this tab.
+                selectRequestedTab();
             }
         }else {
             // With no tags, one page is keyed by the intent title and uses codeId as its type id.
